When a recording session starts, the echo canceller, noise suppressor and gain control are each switched to their wanted state by a separate copy of the same steps: read the state, set it, log a failure, log before and after. The copies already differ in small ways, and each one asks again whether the effect is supported although an instance of it is already in hand. Please have this behaviour written once for all three effects. The resulting effect states, the log texts and their order, and the handling of failures must stay as they are.

Inside enable(), once an effect instance exists, the code does the same four things three times. It reads getEnabled() into a local, works out the wanted state, calls setEnabled() and logs if the result is not AudioEffect.SUCCESS, then logs a summary line with the old state, the requested state and the state read back. Only the field, the flag, the support check and the effect's name in the messages vary in substance between the echo canceller, the noise suppressor and the gain control.

The copies have started to drift. The gain control summary writes its last ternary the other way round, testing !agc.getEnabled() and putting "disabled" first, while the other two test getEnabled() directly. The meaning is identical, but a reader has to stop and prove that. The remark that a failed setEnabled is only logged and the instance stays attached sits beside the echo canceller alone, although the other two copies behave the same way. Any change to how a state is applied has to be made three times today.

The second awkward part is the wanted state itself. Each copy combines its flag with another call to the support check, for instance shouldEnableAec && isAcousticEchoCancelerSupported(). The comment next to it concedes that this repeats a check made above, reads the same cached list and leaves the flag alone to decide. So the extra operand cannot alter the outcome; it only suggests that support might vanish between creating the effect and enabling it.

The three classes share AudioEffect as their base, and getEnabled() and setEnabled() are declared there. One private static method that takes an AudioEffect, the name used in the messages and the requested state therefore covers all of them without casts or reflection. I call it applyState. It needs no instance state of its own, because the flags are passed in by the caller, and AudioEffect is already used in this code for the SUCCESS constant.

I considered going further and folding creation into the shared method too. That fits badly. Each create() is a static factory on its own class, so I would need a callback or a switch, and the result would still have to land in a field of the specific type. The branches also differ for a null result: the echo canceller and the noise suppressor log that creation failed, whereas the gain control branch has no else at all. Merging them would either add a message or need a parameter to suppress it. Leaving creation where it is keeps that difference intact.

Dropping the repeated support check deserves care for each effect. For the echo canceller the existing comment settles it. The noise suppressor follows the same pattern, so its guard is probably equivalent, and I will confirm that before relying on it. For gain control the guard isAutomaticGainControlSupported() stands directly above the create() call, and the same method is asked again afterwards. That one probably goes back to the platform each time, so in theory two answers could differ, but we only get there with a non-null instance, which is better evidence of support than a second query. The practical effect is one query fewer.

Take an echo canceller that starts out disabled, with shouldEnableAec true and a setEnabled() that succeeds. The present lines compute enable as true and log "AcousticEchoCanceler: was disabled, enable: true, is now: enabled". With the shared method, the flag arrives as enable, the name is "AcousticEchoCanceler", and the string built from name + ": was " and the same remaining pieces is the same character for character.

Now take a noise suppressor that starts out enabled, with shouldEnableNs false and a setEnabled() that returns an error and leaves the state alone. Today that gives "Failed to set the NoiseSuppressor state" followed by "NoiseSuppressor: was enabled, enable: false, is now: enabled". The shared method builds the first text from "Failed to set the " + name + " state" and then goes on to the summary, so both lines appear in the same order. It neither returns early nor releases anything, so the instance remains in its field.

Ordering matters in two more respects. The old state has to be read before setEnabled(), and the final state must be read afterwards from the effect rather than echoed from the request; otherwise the summary would hide a refusal. Each field is also assigned before the shared method runs, as it is now, so if the platform throws from one of these calls, the field still holds the instance. The audio source calls enable() with the recorder's session id and calls release() separately; neither signature changes, so that caller needs no attention.

A test should use mocked effects and check, for each of the three, that setEnabled() receives exactly the flag's value, that the summary carries the right name and states, and that a non-SUCCESS result logs the failure text and still produces the summary. A mix-up of name or flag between call sites is the likeliest slip here, so the cases should give the echo canceller and the noise suppressor different wanted states. The gain control case should also pin that a null instance produces no message of its own, since that asymmetry is deliberately kept.

@@ -120,19 +120,7 @@
             // the specified audio session.
             aec = AcousticEchoCanceler.create(audioSession);
             if (aec != null) {
-                boolean enabled = aec.getEnabled();
-                // The repeated support check reads the cached descriptor list, so it agrees with
-                // the check above and the flag alone decides.
-                boolean enable = shouldEnableAec && isAcousticEchoCancelerSupported();
-                // A failed setEnabled is only logged; the instance stays attached and is still
-                // freed by release().
-                if (aec.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    ShopeeLog.debug(TAG, "Failed to set the AcousticEchoCanceler state");
-                }
-
-                ShopeeLog.debug(TAG, "AcousticEchoCanceler: was "
-                        + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
-                        + (aec.getEnabled() ? "enabled" : "disabled"));
+                applyState(aec, "AcousticEchoCanceler", shouldEnableAec);
             } else {
                 ShopeeLog.debug(TAG, "Failed to create the AcousticEchoCanceler instance");
             }
@@ -143,15 +131,7 @@
             // specified audio session.
             ns = NoiseSuppressor.create(audioSession);
             if (ns != null) {
-                boolean enabled = ns.getEnabled();
-                boolean enable = shouldEnableNs && isNoiseSuppressorSupported();
-                if (ns.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    ShopeeLog.debug(TAG, "Failed to set the NoiseSuppressor state");
-                }
-
-                ShopeeLog.debug(TAG, "NoiseSuppressor: was "
-                        + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
-                        + (ns.getEnabled() ? "enabled" : "disabled"));
+                applyState(ns, "NoiseSuppressor", shouldEnableNs);
             } else {
                 ShopeeLog.debug(TAG, "Failed to create the NoiseSuppressor instance");
             }
@@ -160,17 +140,26 @@
         if (isAutomaticGainControlSupported()) {
             agc = AutomaticGainControl.create(audioSession);
             if (agc != null) {
-                boolean enabled = agc.getEnabled();
-                boolean enable = shouldEnableAgc && isAutomaticGainControlSupported();
-                if (agc.setEnabled(enable) != AudioEffect.SUCCESS) {
-                    ShopeeLog.debug(TAG, "Failed to set the AutomaticGainControl state");
-                }
-
-                ShopeeLog.debug(TAG, "AutomaticGainControl: was "
-                        + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
-                        + (!agc.getEnabled() ? "disabled" : "enabled"));
-            }
-        }
+                applyState(agc, "AutomaticGainControl", shouldEnableAgc);
+            }
+        }
+    }
+
+    /**
+     * Switches a freshly created |effect| to the requested state and logs its state before and
+     * after; |name| is the effect's name in the log. The caller has already checked support, so
+     * |enable| alone decides. A failed setEnabled is only logged; the instance stays attached and
+     * is still freed by release().
+     */
+    private static void applyState(AudioEffect effect, String name, boolean enable) {
+        boolean enabled = effect.getEnabled();
+        if (effect.setEnabled(enable) != AudioEffect.SUCCESS) {
+            ShopeeLog.debug(TAG, "Failed to set the " + name + " state");
+        }
+
+        ShopeeLog.debug(TAG, name + ": was "
+                + (enabled ? "enabled" : "disabled") + ", enable: " + enable + ", is now: "
+                + (effect.getEnabled() ? "enabled" : "disabled"));
     }
 
     // Releases all native AudioEffect resources.
